Full-screen video handles screen rotation badly. If the device is already in landscape when a page's video goes full screen, the screen turns to portrait. After leaving full screen, the activity stays locked to one orientation, even if it rotated freely before. Full-screen video should always play in landscape, and leaving it should put back whatever orientation setting the activity had before.

Today fullScreen is a toggle. It looks at the current configuration orientation, requests landscape if that is portrait, and requests portrait in every other case. Its comment says the paired calls in onShowCustomView and onHideCustomView bring the screen back to where it started. That is only partly true. The first call assumes that the activity starts in portrait, and the second call leaves behind a fixed request that the activity may never have had. The toggle mixes up two things: how the screen happens to be turned, and what the activity has asked the system for.

Take a device held in landscape, with an activity that requests nothing, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The configuration orientation is 2, the comparison with SCREEN_ORIENTATION_PORTRAIT (1) fails, and the video is shown in portrait. On leaving, the configuration is 1, so landscape (0) is requested and the activity no longer follows the sensor. Starting in portrait, the video does get landscape, but leaving requests 1 and pins the page to portrait. With the new lines both starts save -1, request 0 for the video and put -1 back afterwards, so rotation is free again.

One option is to keep the toggle and correct only the landscape start, but the exit would still have to guess a value from the configuration. That guess is also fragile in time: if the video is closed before the rotation has reached the configuration, the toggle still reads portrait and requests landscape a second time. Always requesting SCREEN_ORIENTATION_UNSPECIFIED on exit would be wrong for an activity with a fixed orientation of its own. Remembering requestedOrientation on entry covers all of these cases, because it holds the setting itself and not the way the screen is turned at that moment.

So fullScreen now means only entering, and exitFullScreen handles the way out from onHideCustomView. The saved value is nullable, which settles the unpaired calls. A second entry before an exit keeps the first saved value, so the landscape request made for the video is never mistaken for the original. An exit without an entry changes nothing, where the toggle would have turned the screen. The value is cleared on exit, so the next video saves afresh. Both functions are private, so the two RebellionActivity subclasses I know of have nothing to adapt. The saved value lives in the activity instance, so this relies on the manifest keeping the activity alive across a rotation; that is probably so, but it still has to be checked.

A test should start once in portrait and once in landscape with an unspecified request, and expect a landscape request during the video and the unspecified one after it. It should repeat this with a portrait request set beforehand and expect that request to come back. Two entries followed by one exit should restore the original, and a lone exit should leave requestedOrientation alone.

@@ -142,16 +142,28 @@
         }
     }
 
+    /**
+     * The requestedOrientation in force before a video went full screen; null while no video is
+     * full screen.
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
     // 全屏
     private fun fullScreen() {
-        // Toggles rather than forces: portrait becomes landscape and anything else becomes
-        // portrait, so the paired calls in onShowCustomView and onHideCustomView return the screen
-        // to its starting orientation.
-        requestedOrientation = if (resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Only the first entry saves the value: a second one before exitFullScreen would otherwise
+        // record the landscape request made below as the original.
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // 退出全屏
+    private fun exitFullScreen() {
+        // Puts back the activity's own request, not the way the screen was turned, so an activity
+        // that rotated freely does so again. Without a matching fullScreen call nothing changes.
+        orientationBeforeFullScreen?.let { requestedOrientation = it }
+        orientationBeforeFullScreen = null
     }
 
     override fun setTitleText(title: String) {
@@ -448,7 +460,7 @@
 
     override fun onHideCustomView() {
         //退出全屏播放
-        fullScreen()
+        exitFullScreen()
         titleLayout.visibility = View.VISIBLE
         dWebView.visibility = View.VISIBLE
         videoContainer.visibility = View.GONE
